The permission checker only answers one question at a time. A guide screen that wants to know what is still missing has to call seven methods itself and keep its own order. It also cannot tell when a "granted" answer rests only on a stored preference flag rather than on a live system check. A stale flag can therefore hide a missing notification or overlay permission, and the boot-complete answer is never anything but the flag. The checker should report every missing state in one fixed order, and say when an answer depends solely on a stored flag.

Today the class is a set of independent answers. canShowOverlay combines the live notification check with the stored key_notify_msg_permission flag. hasAccessibilityPermission returns true as soon as key_overlay is stored as true and only otherwise asks OverlayPermissionUtils. isBootCompleteEnabled is nothing but the stored key_boot_complete flag. isShowLockedEnabled and isBackgroundPopEnabled always return true, and hasAutoStartPermission asks for write-settings permission. hasCallPermissions depends on version and list choice. Anything that walks the user through missing permissions has to repeat this whole list and decide an order, and that list drifts whenever the checker changes.

The second gap is more subtle. Three answers can be true purely because a preference says so. If the user once confirmed notifications and later turned them off, canShowOverlay still answers true through the stored flag. The caller has no way to see that the system disagrees, so it cannot offer a re-check. The stored-flag design is deliberate and I am not changing what any existing method returns. I am only making its provenance observable.

I plan a public nested enum with one constant per state, in a fixed order: CALL, OVERLAY, ACCESSIBILITY, SHOW_LOCKED, BACKGROUND_POP, BOOT_COMPLETE, AUTO_START. A dispatching isGranted maps each constant to the existing method, so there is exactly one implementation of every answer. getMissingItems then walks Item.values() and collects the ones whose isGranted is false. The order of the result is the enum's declaration order, which the guide can rely on. I considered returning the preference keys or plain strings instead, but the checks are not all backed by keys. An enum keeps the caller's switch statements checked by the compiler.

For provenance I add isGrantedOnlyByStoredFlag. For OVERLAY it is true when key_notify_msg_permission is set and notifications are not enabled. It uses the same getBoolean call canShowOverlay uses, so the two cannot disagree on an absent key. For ACCESSIBILITY it is true when key_overlay is stored true and hasOverlayPermission is false. For BOOT_COMPLETE it is simply the stored flag, since there is no live check at all. Every other item answers false, including SHOW_LOCKED and BACKGROUND_POP. Those are unconditional constants and not stored flags, so calling them flag-based would be wrong.

Because the new method reads the same three preference keys as the existing answers, I pull the literals into private constants and use them in canShowOverlay, hasAccessibilityPermission and isBootCompleteEnabled as well. This does not change behaviour; the strings are identical. It ensures the provenance check and the answer it explains read the same key. The stored format stays exactly as it is. The constants are private, so nothing outside depends on them. PermissionGuide keeps reaching hasDeniedPermission as before, which the class still inherits.

On null contexts the existing methods disagree. hasAccessibilityPermission, isBootCompleteEnabled and hasAutoStartPermission return false for null. canShowOverlay would hand null to NotificationManagerCompat.from, and hasCallPermissions passes it on to the permission helpers, both of which probably fail. Rather than change those, getMissingItems treats a null context as "nothing can be confirmed" and returns every item. isGrantedOnlyByStoredFlag returns false for null, matching the guarded methods. isGranted itself just dispatches, so a null context there behaves exactly like calling the underlying method directly. A null item would throw from the switch, which I consider acceptable for an enum argument.

Consider two examples. Say notifications are disabled but key_notify_msg_permission is true. canShowOverlay returns true before and after, so getMissingItems does not list OVERLAY, but isGrantedOnlyByStoredFlag(context, OVERLAY) returns true and the guide can prompt again. Now take a fresh install with overlay and write-settings permission not granted and neither key_overlay nor key_boot_complete stored. getMissingItems contains ACCESSIBILITY, BOOT_COMPLETE and AUTO_START in that relative order, plus CALL or OVERLAY depending on their checks. SHOW_LOCKED and BACKGROUND_POP never appear because their methods always return true. isGrantedOnlyByStoredFlag(context, BOOT_COMPLETE) is false there, since the flag is unset.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. Every other call it makes is already in the file in the same form: NotificationManagerCompat.from(...).areNotificationsEnabled(), OverlayPermissionUtils.hasOverlayPermission, and the two PrefsStore getters. I add no writes to preferences. Writing back a corrected flag would be tempting, but it would change saved state that other code probably relies on, and the caller is better placed to decide what to do.

Tests should pin down several things. The order of getMissingItems must equal the enum order. getMissingItems(null) must return all seven items. SHOW_LOCKED and BACKGROUND_POP must never be reported flag-based, nor missing for a non-null context. OVERLAY and ACCESSIBILITY must be reported as flag-based only when the stored flag is true and the live check is false. isGranted must agree with the corresponding direct method for each item under a mocked PrefsStore and permission helpers.

@@ -6,6 +6,9 @@
 package app.permission;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,9 +19,26 @@
 import app.util.StringUtils;
 
 public class PermissionChecker extends BasePermissionChecker {
+    /**
+     * The permission states this checker answers, in the order a guide should walk them.
+     */
+    public enum Item {
+        CALL,
+        OVERLAY,
+        ACCESSIBILITY,
+        SHOW_LOCKED,
+        BACKGROUND_POP,
+        BOOT_COMPLETE,
+        AUTO_START
+    }
+
+    private static final String KEY_NOTIFY_MSG_PERMISSION = "key_notify_msg_permission";
+    private static final String KEY_OVERLAY = "key_overlay";
+    private static final String KEY_BOOT_COMPLETE = "key_boot_complete";
+
     @Override
     public boolean canShowOverlay(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() || PrefsStore.getInstance().getBoolean("key_notify_msg_permission");
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() || PrefsStore.getInstance().getBoolean(KEY_NOTIFY_MSG_PERMISSION);
     }
 
     @Override
@@ -46,7 +66,7 @@
 
         // A stored key_overlay flag, read as false when absent, answers true before the system
         // overlay check runs.
-        if (PrefsStore.getInstance().getBooleanOrDefault("key_overlay", false)) {
+        if (PrefsStore.getInstance().getBooleanOrDefault(KEY_OVERLAY, false)) {
             return true;
         }
         return OverlayPermissionUtils.hasOverlayPermission(context);
@@ -73,7 +93,7 @@
     public boolean isBootCompleteEnabled(Context context) {
         if(context == null) return false;
 
-        return PrefsStore.getInstance().getBooleanOrDefault("key_boot_complete",false);
+        return PrefsStore.getInstance().getBooleanOrDefault(KEY_BOOT_COMPLETE,false);
     }
 
     @Override
@@ -82,4 +102,53 @@
 
         return OverlayPermissionUtils.hasWriteSettingsPermission(context);
     }
+
+    /**
+     * Answers one item by delegating to the matching check above.
+     */
+    public boolean isGranted(Context context, Item item) {
+        switch (item) {
+            case CALL: return hasCallPermissions(context);
+            case OVERLAY: return canShowOverlay(context);
+            case ACCESSIBILITY: return hasAccessibilityPermission(context);
+            case SHOW_LOCKED: return isShowLockedEnabled(context);
+            case BACKGROUND_POP: return isBackgroundPopEnabled(context);
+            case BOOT_COMPLETE: return isBootCompleteEnabled(context);
+            case AUTO_START: return hasAutoStartPermission(context);
+            default: return false;
+        }
+    }
+
+    /**
+     * Items not granted, in Item order. A null context confirms nothing, so every item is returned.
+     */
+    public List<Item> getMissingItems(Context context) {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (context == null || !isGranted(context, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the item is granted only because of a stored flag, with no live system check backing it.
+     */
+    public boolean isGrantedOnlyByStoredFlag(Context context, Item item) {
+        if(context == null) return false;
+
+        switch (item) {
+            case OVERLAY:
+                return PrefsStore.getInstance().getBoolean(KEY_NOTIFY_MSG_PERMISSION)
+                        && !NotificationManagerCompat.from(context).areNotificationsEnabled();
+            case ACCESSIBILITY:
+                return PrefsStore.getInstance().getBooleanOrDefault(KEY_OVERLAY, false)
+                        && !OverlayPermissionUtils.hasOverlayPermission(context);
+            case BOOT_COMPLETE:
+                return PrefsStore.getInstance().getBooleanOrDefault(KEY_BOOT_COMPLETE,false);
+            default:
+                return false;
+        }
+    }
 }
